When several generators are still running, the notification message gives only their number. The user learns that three are on but has to open the app to find out which ones, although a single running generator is already reported by name.

Let whoever creates `QueryData` ask for generator names on a line below the count, up to a number they choose. The names should come in a stable alphabetical order. Any running generators that are not named, because of the limit or a blank name, should appear as a remainder such as "+1". Code that does not ask for names must keep getting today's text.

The message is built in `createStringNotification` from `generatorsComplete`, and the `when` there treats the two cases differently. With exactly one pair, it formats `generator_single_running` with `generatorComplete.generator.name`. With more than one, it formats `generator_multiple_running` with nothing but `generatorsComplete.size`. So the message becomes less specific just when there is more to tell, and the names it leaves out are already in memory.

The need is therefore a formatting one, not a data one. Each `GeneratorComplete` holds its generator, and the single branch already reads `name` from it. No further query is needed, and the pairing of generators with records can stay as it is. Only the `else` branch has to produce a richer text, and only when somebody asks for it.

It has to be opt-in. The service monitor creates `QueryData(context)` and calls `getDataFromDB` with a trailing lambda, and what it does with the text probably assumes one short message. If the longer text became the default, that notification would change without anybody deciding so. A limit that defaults to 0, meaning no names, keeps the present result for every caller that leaves it out.

The other question is where the option lives. A parameter on `getDataFromDB` looks natural, but it is awkward in Kotlin. If it comes before `actionFinish`, a call that passes the callback positionally inside the parentheses no longer compiles. If it comes after, the trailing lambda form breaks. It would also have to be handed through `getRecords` to reach the place where the text is made. A second constructor property avoids all of that: `QueryData(context)` still compiles, and `createStringNotification` can read `maxNames` directly. It is also a `val`, so it cannot change while a query is under way. I add `@JvmOverloads` so that the one-argument constructor remains for any Java code too.

I prefer a number to a plain on/off switch because space in a notification is limited. Someone with twelve generators running does not want twelve names, but three names and a remainder are useful. The remainder is written as "+" and a number, which needs no translated word, so I do not have to add a string resource for it. The count sentence itself still comes from the existing resource.

The names go on their own line, joined to the count by a newline. Appending them after a colon or in brackets would depend on how `generator_multiple_running` ends in each language, and I should not assume that from here. A caller that turns the option on should check that its notification style displays more than one line, since a collapsed notification may cut the text at the first one.

Order matters more than it seems. The list is filled while records are scanned, so its order probably follows the record query and has nothing to do with the generators' names. The same running generators could then be listed differently once one of them gets a new record, and with a limit even the set of displayed names could change. Sorting with `String.CASE_INSENSITIVE_ORDER` before applying the limit makes the line depend only on which generators are running and what they are called, unless two names differ only in case.

Some generators may have no usable name. I trim each name and drop the empty ones, since an item consisting of nothing between two commas would look like a fault. Dropping them silently would make the line disagree with the count above it, though. For that reason the remainder is `generatorsComplete.size` minus the number of names listed, which covers both the generators beyond the limit and those without a name. If no generator has a name, the helper returns an empty string and the message is the count alone, with no dangling newline. Two generators that share a name are both listed, because they are two running machines.

Take three pairs whose generators are called "Pump", "Barn" and "Mill". Today the `else` branch returns the resource formatted with 3 and nothing else, and it still does so when `maxNames` is 0. With `maxNames` at 2, the sorted names are "Barn", "Mill" and "Pump", the first two are kept, and 3 minus 2 leaves 1. The formatted count is then followed by a second line reading "Barn, Mill, +1". With `maxNames` at 3 nothing is left over, and that line reads "Barn, Mill, Pump".

For a second example, take two pairs with the names "Barn" and a blank string, and a limit of 5. The present code gives the resource formatted with 2. The new code adds the line "Barn, +1", so the reader can still account for both generators. With a single pair called "Barn", the first branch runs whatever the limit is, and the text is the same as now because that branch is not involved.

A negative limit needs a decision, because `take` throws for a negative argument. That exception would surface inside a query callback, far from the code that chose the number. I treat anything at or below 0 as names switched off, which the early return in the helper handles before `take` is reached. The comments have to follow as well: the file header, the description of `value` and the worked example above the `when` all describe the message and should mention the names.

A test should pin down the default first: with several pairs and no limit given, the result equals the formatted resource exactly. After that come a limit smaller than the number of pairs, a limit equal to it, a blank name among the pairs, names that are all blank, and a negative limit. One case should supply the pairs in two different orders and expect the same text. As the helper is private, these checks have to go through `getDataFromDB` with the Firestore results faked, or the formatting has to be made reachable for tests later.

@@ -3,7 +3,8 @@
  * saved user and its notification setting, then queries the active generators for the signed-in
  * email. getRecords then loads every active record and pairs each generator with the first
  * matching record whose end time is still 0. createStringNotification turns those pairs into a
- * message for one generator or for several. The instance keeps value and both lists between calls,
+ * message for one generator or for several. For several, the message can also list generator names,
+ * up to the limit given to the constructor. The instance keeps value and both lists between calls,
  * and each path ends by passing value to actionFinish. value stays empty when nothing is found or
  * a query is cancelled or fails.
  */
@@ -18,11 +19,20 @@
 import com.dorronor.models.GeneratorComplete
 import com.dorronor.models.Record
 
-class QueryData(private val context: Context) {
+/**
+ * maxNames is the largest number of generator names to list when several generators are running.
+ * With the default of 0, or with a negative number, the message for several generators holds only
+ * their count. The message for a single generator does not depend on maxNames.
+ */
+class QueryData @JvmOverloads constructor(
+        private val context: Context,
+        private val maxNames: Int = 0
+) {
 
     private val firebaseDB = FirebaseFirestore.getInstance()
     /**
-     * The message handed to actionFinish; it stays empty when there is nothing to report.
+     * The message handed to actionFinish; it stays empty when there is nothing to report. Listed
+     * generator names follow the count on a line of their own.
      */
     private var value = ""
     private var generators = ArrayList<Generator>()
@@ -139,7 +149,8 @@
         if (!generatorsComplete.isEmpty()) {
 
             // For example, one pair gives the single-generator string with that generator's name,
-            // and three pairs give the multiple-generator string with the count 3.
+            // and three pairs give the multiple-generator string with the count 3. If maxNames is
+            // above 0, the names of those three generators follow, as far as the limit allows.
             value = when (generatorsComplete.size) {
                 1 -> {
                     val generatorComplete: GeneratorComplete =
@@ -147,10 +158,54 @@
                     context.getString(R.string.generator_single_running, generatorComplete.generator.name)
                 }
                 else -> {
-                    context.getString(R.string.generator_multiple_running, generatorsComplete.size)
+                    val message = context.getString(R.string.generator_multiple_running, generatorsComplete.size)
+                    val names = createNameList()
+                    if (names.isEmpty()) {
+                        message
+                    } else {
+                        // A separate line, so that the names do not depend on how the translated
+                        // string ends.
+                        "$message\n$names"
+                    }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Returns the names of the running generators as one line, for example "Barn, Mill, +1" when
+     * three generators are running and maxNames is 2. The result is empty when names are switched
+     * off or when none of the generators has a name.
+     */
+    private fun createNameList(): String {
+
+        // take would throw for a negative limit, so that case ends here as well.
+        if (maxNames <= 0) {
+            return ""
+        }
+
+        // Sorted before the limit applies, so that the same running generators always give the
+        // same line, whatever order their records were returned in.
+        val names = generatorsComplete
+                .mapNotNull { it.generator.name }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .sortedWith(String.CASE_INSENSITIVE_ORDER)
+                .take(maxNames)
+
+        if (names.isEmpty()) {
+            return ""
+        }
+
+        // Covers the generators beyond the limit and also those without a name, so that the line
+        // agrees with the count in the message.
+        val notListed = generatorsComplete.size - names.size
+
+        return if (notListed > 0) {
+            (names + "+$notListed").joinToString(", ")
+        } else {
+            names.joinToString(", ")
         }
     }
 
